The add-contest-code sheet sends whatever is typed, even when fields are empty, amounts are not numbers, or there are more winners than teams. The server is left to reject it, or worse, to store it. When anything goes wrong, the sheet closes and the user loses everything they typed. A second tap while a request is running sends the entry twice.

The form should catch these mistakes on the field itself before anything is sent. It should send one request per tap. After a failure it should stay open with the typed values, so the user can fix them or simply try again.

Today the submit listener does three things in order. It makes the progress bar visible, copies the trimmed text of the six fields into the str_ fields, and hands them straight to insertContestCode. Nothing between reading and sending looks at the values. An empty application name goes out as an empty string, and an entry fee of "abc" goes out as "abc". A total_winners larger than total_team is sent as is. Whether any of that is refused depends entirely on the server, and the only feedback the user gets is a toast with t.getMessage() or the server's message.

The ending of the sheet makes this worse. Both callback paths end in dismiss(), and the no-body branch of onResponse routes into onFailure through an HttpException. So a rejected entry, a timeout and a server error all close the sheet. The six fields go with the sheet, and the user has to open it again and retype a contest code they may have copied from somewhere else. The class comment states this behaviour outright: the sheet closes after a failure, an error status or an empty body included. That is the part I want to change.

The third gap is repeated taps. The submit view is never disabled. The progress bar only changes visibility, so tapping again while the first call is in flight enqueues a second insertContestCode with the same values. That can create a duplicate contest code entry.

The plan is to check the form locally and to keep the sheet on failure. Validation runs after the values are read and before anything visible changes. It puts the error on the field that is wrong and moves focus there, which is more precise than a toast. Only a valid form shows the progress bar, disables submit and enqueues the call. On success nothing changes: the server's message is toasted, the bar is hidden and the sheet is dismissed. On failure the toast and the hidden bar stay, but instead of dismiss() the submit button is enabled again. The fields are untouched, so the same entry can be retried with one tap.

I need a handle on the submit view for enabling and disabling. I bind it once in onCreateView next to the other findViewById calls, as a plain View field named in the same snake style as the rest. The click listener is then set through that field. A plain View is enough because setEnabled is defined on View, so no widget import is needed. The existing field comment still holds, since the field is bound once in onCreateView and read by the listener and its callback.

The rules come from what the fields mean. All six are required. entry_fees and winning_amount are amounts, so I accept digits with an optional decimal part. total_team and total_winners are counts, so I accept whole numbers above zero. There cannot be more winners than teams. I check these with simple patterns rather than Double.parseDouble for the amounts. parseDouble would let "NaN", "Infinity", "1e3" and hexadecimal forms through, and those would then be sent as that literal text. The pattern also rejects a leading minus sign, so negative fees never reach the server. For the counts I still call Integer.parseInt after the digit pattern, because the comparison needs numbers. A long run of digits overflows int and throws NumberFormatException, which I report like any other bad count rather than letting it crash the click handler.

Errors set with setError are cleared when that field's own text is edited, but not when the user edits a different field. If the user fixes a problem by editing another field and then trips over a different one, the first field would keep its stale error icon. So every check starts by clearing the error on all six fields, and then marks only the first problem it finds. It stops at that first problem, so focus lands on one field instead of jumping around. The order follows the form: missing values first, then amounts, then counts, then the teams-versus-winners comparison.

The values are checked after trim(), just as they are sent. A total_team of "  5 " is valid and goes out as "5", exactly as today. A field holding only spaces trims to "" and is reported as required. Leading zeros such as "007" in a count pass the pattern and are sent as "007", unchanged from now. I leave that to the server rather than rewriting what the user typed, since the sent text stays the trimmed input in every case.

Here are two examples. With application_name empty and everything else filled in, the present code shows the progress bar and sends an empty name. Whatever comes back, the sheet closes. With the new lines, application_name shows "Required" and takes focus, the progress bar stays hidden and no call is made. With total_team "10" and total_winners "12", the present code sends both. Now total_winners shows "Cannot be more than the total teams" and nothing is sent. With total_team "10", total_winners "3", entry_fees "49.5" and winning_amount "1000", the form is valid and the request goes out exactly as before, with the same six strings in the same order.

A failure now looks different to the user. A server returning an error status still goes through the HttpException branch, and its status message is still toasted. The bar is still hidden. The sheet now stays open with the button enabled, where before it closed. The only caller I know of shows the sheet from StartButtonActivity with a tag and does not react to it closing, so keeping it open changes nothing there. The close button still dismisses at once, so the user can always back out. The class comment and the header comment both describe the old ending and the old submit flow, so I rewrite both to match.

I considered disabling submit and keeping it disabled until the sheet closes. That would block retries, which is half the point. I also considered showing validation messages as toasts to match the callbacks. Toasts cannot say which of six fields is wrong, and they vanish, while a field error stays until the next attempt. The messages are plain strings, because the file uses no string resources anywhere else.

A test should pin down several things. Each required field, left empty, blocks the call and carries the error. "abc", "-5" and "1e3" in entry_fees are refused, while "0" and "49.5" pass. "0" and "99999999999" in total_team are refused. Winners above teams is refused and winners equal to teams passes. A valid form enqueues exactly one call and disables submit. After a simulated failure the sheet is still showing, the fields keep their text and submit is enabled again. After a successful response with a body, the sheet is dismissed as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet form whose six text fields become one insertContestCode request through the
  * shared Retrofit client. onCreateView inflates the layout, binds the fields and wires two
- * buttons: close dismisses at once, and submit reads the form and enqueues the call. The request
+ * buttons: close dismisses at once, and submit reads and checks the form and enqueues the call
+ * only when every field is valid. The request
  * runs off the main thread and its callback decides how the sheet ends, so the progress bar shown
  * on submit stays up until a response or a failure arrives.
  */
@@ -28,8 +29,9 @@
 import retrofit2.Response;
 
 /**
- * Bottom sheet form that sends one new contest code entry to the server. It closes after a
- * successful response with a body, or after a failure, an error status or an empty body included.
+ * Bottom sheet form that sends one new contest code entry to the server. It closes only after a
+ * successful response with a body. After a failure, an error status or an empty body included, it
+ * stays open with the typed values so the same entry can be sent again.
  */
 public class MyBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -38,6 +40,7 @@
      * exists.
      */
     ProgressBar progressBar;
+    View submit_btn;
     EditText application_name, contest_code, entry_fees, winning_amount, total_team, total_winners;
 
     /**
@@ -60,6 +63,7 @@
         winning_amount = view.findViewById(R.id.winning_amount);
         total_team = view.findViewById(R.id.total_team);
         total_winners = view.findViewById(R.id.total_winners);
+        submit_btn = view.findViewById(R.id.submit_btn);
 
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,13 +72,9 @@
             }
         });
 
-        view.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+        submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown before the request so the user sees work in progress, and each callback
-                // path hides it again.
-                progressBar.setVisibility(View.VISIBLE);
-
                 // Every value is sent as trimmed text, so spaces around a number or code are not
                 // sent to the server.
                 str_application_name = application_name.getText().toString().trim();
@@ -84,6 +84,18 @@
                 str_total_team = total_team.getText().toString().trim();
                 str_total_winners = total_winners.getText().toString().trim();
 
+                // Nothing is sent while a field is missing or out of range, and the wrong field
+                // shows its own error instead.
+                if (!isFormValid()) {
+                    return;
+                }
+
+                // Shown before the request so the user sees work in progress, and each callback
+                // path hides it again. The button stays disabled until then, so one tap sends one
+                // request.
+                progressBar.setVisibility(View.VISIBLE);
+                submit_btn.setEnabled(false);
+
                 RetrofitClient.getInstance().getApi().insertContestCode(str_application_name, str_contest_code, str_entry_fees, str_winning_amount, str_total_team, str_total_winners).enqueue(new Callback<TeamImageResponse>() {
                     @Override
                     public void onResponse(Call<TeamImageResponse> call, Response<TeamImageResponse> response) {
@@ -108,7 +120,9 @@
 
                         progressBar.setVisibility(View.GONE);
 
-                        dismiss();
+                        // The sheet stays open with everything the user typed, so the same entry
+                        // can be sent again with one more tap.
+                        submit_btn.setEnabled(true);
                     }
                 });
             }
@@ -116,4 +130,82 @@
 
         return view;
     }
+
+    /**
+     * Checks the values read by the latest submit and marks the first field that is wrong. Every
+     * field is required, fees and amounts must be plain numbers of zero or more, team and winner
+     * counts must be whole numbers above zero, and there cannot be more winners than teams.
+     */
+    private boolean isFormValid() {
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        for (EditText field : new EditText[]{application_name, contest_code, entry_fees, winning_amount, total_team, total_winners}) {
+            field.setError(null);
+        }
+
+        if (!isFilled(application_name, str_application_name)
+                || !isFilled(contest_code, str_contest_code)
+                || !isFilled(entry_fees, str_entry_fees)
+                || !isFilled(winning_amount, str_winning_amount)
+                || !isFilled(total_team, str_total_team)
+                || !isFilled(total_winners, str_total_winners)) {
+            return false;
+        }
+
+        if (!isAmount(entry_fees, str_entry_fees) || !isAmount(winning_amount, str_winning_amount)) {
+            return false;
+        }
+
+        Integer teams = parseCount(total_team, str_total_team);
+        if (teams == null) {
+            return false;
+        }
+        Integer winners = parseCount(total_winners, str_total_winners);
+        if (winners == null) {
+            return false;
+        }
+
+        if (winners > teams) {
+            showFieldError(total_winners, "Cannot be more than the total teams");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFilled(EditText field, String value) {
+        if (value.isEmpty()) {
+            showFieldError(field, "Required");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAmount(EditText field, String value) {
+        // Digits with an optional decimal part, so signs, exponents and words are refused.
+        if (value.matches("\\d+(\\.\\d+)?")) {
+            return true;
+        }
+        showFieldError(field, "Enter an amount of 0 or more");
+        return false;
+    }
+
+    @Nullable
+    private Integer parseCount(EditText field, String value) {
+        if (value.matches("\\d+")) {
+            try {
+                int count = Integer.parseInt(value);
+                if (count > 0) {
+                    return count;
+                }
+            } catch (NumberFormatException ignored) {
+                // Too long for an int, reported the same way as any other bad count.
+            }
+        }
+        showFieldError(field, "Enter a whole number above 0");
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
